The category picker often ignores the user without saying why. Tapping a new tag once `maxSelect` is reached, or tapping a disabled tag, does nothing visible, and a search without matches looks like a category without data. Preselected tags that no category contains also use up the limit invisibly.

Users should be told, inside the sheet, why a tap was refused and when a search found nothing. Preselected tags that no longer exist should be reported and should not count as selected, even if that leaves nothing to confirm. Existing callers of the picker and of `TagsPanel` must keep compiling.

The picker has four situations in which it knows that something went wrong and keeps it to itself. They share one cause: the code decides on the outcome at a point where nothing can show a message, so the refusal ends in a branch that leaves the state as it was.

The clearest case is the limit. In the `onToggle` lambda passed to `TagsPanel`, an id that is not yet selected is added only while `selectedTagIds.size < maxSelect`, and otherwise the lambda assigns `selectedTagIds` to itself. The comment above the call even says that such taps are silently ignored. To a user, that looks like a broken chip.

The disabled tag is similar. The chip's click handler in `TagsPanel` calls `onToggle` only if `tagFilter(tag)` is true, and there is no else branch. The parent therefore never learns that a tap happened, and it could not explain the refusal even if it had a place to do so.

The third case is the empty grid. `TagsPanel` has the fixed text "暂无数据" for an empty list, but the list it receives is `filteredTags`, which is probably already narrowed by the search text. A category with ten tags and a search that matches none of them therefore claims to have no data, and the user may not think of changing the search.

The fourth case is the least visible one. The effect that loads the preselection puts every id from `selectedTags` into `selectedTagIds`, and its comment admits that ids belonging to no category stay in the set, count in no badge and are dropped on confirm. They still count in `selectedTagIds.size`. Take `maxSelect` 3 and preselected ids 2, 3 and 9, where 9 exists in no category. The user sees two selected tags, yet every new tag is refused, and there is no chip for 9 that could be tapped to free its slot.

That fourth case has to be solved together with the first one. If I only added a limit message, it would tell this user that three tags are selected when two can be found. So I split the preselected ids by whether `tagMap` knows them, keep only the known ones, and report how many are missing. With the same input the new effect selects 2 and 3 and shows "1 个已选标签已不存在，已自动移除", and one more tag can be added. The confirmed tags do not lose anything by this, because the unknown ids are dropped on confirm today anyway.

One consequence is noticeable and intended. If every preselected tag is unknown, the selection is now empty from the start. The comment beside the confirm button says that it stays disabled in that state, so the user can no longer confirm a selection that would resolve to an empty list. I consider that correct, since the picker already treats an empty selection as nothing to confirm, but callers should know about it.

Categories may arrive after the sheet opens. With an empty `categories` list every preselected id is unknown, and announcing that all of them are gone would be a false alarm. I therefore set the missing-tags message only when `categories` is not empty. The effect is keyed on `categories` and `selectedTags`, so when a different list arrives it runs again from the original `selectedTags`, and the ids that were unknown during loading are restored if the new categories contain them.

For showing the messages I use one nullable string, `notice`, held in `HmCategoryPicker` and rendered just above the confirm button. A toast would need a context and would be detached from the sheet, and a snackbar would need a host that this layout does not have. One string is enough because only the latest reason matters. It is replaced by the next refusal and cleared whenever a tag is toggled successfully or everything is cleared. Typing in the search field leaves it alone, so the message about missing tags is not lost while the user is still looking around.

The position of the notice matters for tapping. If the text took up space only when present, the content above it would move at the very moment the user taps a chip, and a quick second tap could land on another tag. The 16dp spacer above the button therefore becomes a band of at least 28dp that is always there, which makes the sheet 12dp taller in the normal case. A message that wraps can still make the band grow. The band is also a polite live region, so a screen reader can announce a refusal that otherwise has no audible effect.

`TagsPanel` is public, so I extend it rather than change what it requires. The two new parameters come after `modifier` and have defaults: the old "暂无数据" text, and a callback for disabled taps that does nothing. A call that passes neither keeps its present behaviour. The callback receives the tag and not its id, because the message has to contain the tag's name. The decision about `tagFilter` stays in the panel, so a disabled tag still never reaches `onToggle`.

The limit message states both numbers. With `maxSelect` 3 and three tags selected, a tap on a fourth reads "最多可选 3 个标签，当前已选 3 个，请先取消部分已选标签". The second number is useful when a caller preselects five known tags with a limit of 3, because the new code neither truncates that selection nor hides the mismatch. If `maxSelect` is 0, a refusal can happen with nothing selected, and advice to deselect something would be nonsense, so that case has its own short text.

For the empty grid, the picker now chooses the text according to whether the shown category has any tags of its own. An empty category keeps "暂无数据" even if something is typed, since no search would help there. A category that has tags but no match for "abc" shows "当前分类下没有匹配“abc”的标签". Naming the current category is deliberate, because the test is made on `tagsForSelectedCat` alone and says nothing about other categories. The search text can be long, so the placeholder text is also centred for the case where it wraps.

A Compose UI test should pin down the refusals first: at the limit, tapping a new tag shows the message and leaves the selection unchanged, and deselecting a tag removes the message. Tapping a disabled tag should show its name and not toggle it. For the preselection 2, 3 and 9 with a limit of 3, the test should expect the missing-tag message, room for one more tag, and a confirmed result without 9. Two further checks are worth having: empty categories must produce no missing-tag message, and supplying the categories afterwards must restore the preselection.

@@ -53,7 +53,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -241,7 +244,11 @@
     getName: (T) -> String,
     tagFilter: (T) -> Boolean,
     onToggle: (Any) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the grid when tags is empty.
+    emptyText: String = "暂无数据",
+    // Called with the tag when a chip that tagFilter rejects is tapped.
+    onDisabledClick: (T) -> Unit = {}
 ) {
     // Lays out the tags of the current category in a two-column grid, or a centered placeholder
     // when there are none.
@@ -257,7 +264,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "暂无数据",
+                    emptyText,
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
                     fontSize = 14.sp
                 )
@@ -281,9 +289,14 @@
                         selected = selectedIds.contains(getId(tag)),
                         disabled = !tagFilter(tag)
                     ) {
-                        // tagFilter is checked again here, so tapping a disabled chip does
-                        // nothing. The parent receives the tag id, not the tag.
-                        if (tagFilter(tag)) onToggle(getId(tag))
+                        // tagFilter is checked again here, so a disabled chip never toggles. Its
+                        // tap is reported with the tag itself, so the parent can name it, while
+                        // onToggle receives only the tag id.
+                        if (tagFilter(tag)) {
+                            onToggle(getId(tag))
+                        } else {
+                            onDisabledClick(tag)
+                        }
                     }
                 }
             }
@@ -406,13 +419,25 @@
         }
     }
 
+    // Tells the user why the last tap was refused or that preselected tags are missing; null shows
+    // nothing. It is cleared by the next successful change of the selection.
+    var notice by remember { mutableStateOf<String?>(null) }
+
     // Re-runs when the sheet opens or when categories or selectedTags change by equals. Each run
-    // replaces any toggles made so far with the ids from selectedTags.
+    // replaces any toggles made so far with the known ids from selectedTags, and resets the notice.
     LaunchedEffect(visible, categories, selectedTags) {
         if (!visible) return@LaunchedEffect
-        // Ids of preselected tags that belong to no category stay in this set, but they count in
-        // no badge and are dropped by the lookup on confirm.
-        selectedTagIds = selectedTags.map { getTagId(it) }.toSet()
+        // Preselected tags that belong to no category have no chip to deselect them with, so they
+        // must not stay in the selection and use up maxSelect.
+        val (knownIds, missingIds) = selectedTags.map { getTagId(it) }.toSet()
+            .partition { it in tagMap }
+        selectedTagIds = knownIds.toSet()
+        // With no categories, which may still be loading, nothing can be said about missing tags.
+        notice = if (categories.isNotEmpty() && missingIds.isNotEmpty()) {
+            missingTagsMessage(missingIds.size)
+        } else {
+            null
+        }
         // The first category is that of the earliest preselected tag with a known category, else
         // the last category. Preselected tags from B then A show B; with no preselection and [A,
         // B, C], C is shown. With no categories the result is null and the grid is empty.
@@ -510,7 +535,10 @@
                 // Clearing empties the selection in every category, not just the shown one, and
                 // leaves the search text as it is. The confirm button is disabled afterwards.
                 TextButton(
-                    onClick = { selectedTagIds = emptySet() },
+                    onClick = {
+                        selectedTagIds = emptySet()
+                        notice = null
+                    },
                     content = { Text("清空", color = MaterialTheme.colorScheme.primary) }
                 )
             }
@@ -547,27 +575,37 @@
                     color = MaterialTheme.colorScheme.outline
                 )
 
-                // Removing a tag is always allowed, while adding one needs fewer than maxSelect
-                // selected. With maxSelect 3 and three tags chosen, taps on new tags are silently
-                // ignored until one is removed.
+                // Removing an enabled tag is always allowed, while adding one needs fewer than
+                // maxSelect selected. With maxSelect 3 and three tags chosen, a tap on a new tag
+                // leaves the selection alone and explains the limit in the notice.
                 TagsPanel(
                     tags = filteredTags,
                     selectedIds = selectedTagIds,
                     getId = getTagId,
                     getName = getTagName,
                     tagFilter = tagFilter,
+                    emptyText = emptyTagsMessage(
+                        categoryHasTags = tagsForSelectedCat.isNotEmpty(),
+                        searchText = searchText
+                    ),
                     onToggle = { id ->
-                        selectedTagIds = if (selectedTagIds.contains(id)) {
-                            selectedTagIds - id
+                        if (selectedTagIds.contains(id)) {
+                            selectedTagIds = selectedTagIds - id
+                            notice = null
                         } else if (selectedTagIds.size < maxSelect) {
-                            selectedTagIds + id
-                        } else selectedTagIds
+                            selectedTagIds = selectedTagIds + id
+                            notice = null
+                        } else {
+                            notice = selectLimitMessage(maxSelect, selectedTagIds.size)
+                        }
                     },
+                    onDisabledClick = { tag -> notice = disabledTagMessage(getTagName(tag)) },
                     modifier = Modifier.weight(1f)
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // Also serves as the gap between the lists and the button, so it is always composed.
+            SelectionNotice(notice)
 
             // Ids are mapped back to tags in set order: preselected tags first, then added ones in
             // tap order. onConfirm runs before onDismissRequest, and the button stays disabled
@@ -593,6 +631,56 @@
 
 
 /**
+ * Shows message in the error color, or an empty band when it is null. The band keeps room for one
+ * line, so the chips above do not move under the user's finger when a message appears. As a polite
+ * live region it is also announced by screen readers.
+ */
+@Composable
+private fun SelectionNotice(message: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 28.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Explains why no further tag can be added. Nothing is selected only when maxSelect allows no tag
+ * at all, and then there is nothing the user could deselect.
+ */
+private fun selectLimitMessage(maxSelect: Int, selectedCount: Int): String =
+    if (selectedCount == 0) {
+        "当前不可选择标签"
+    } else {
+        "最多可选 $maxSelect 个标签，当前已选 $selectedCount 个，请先取消部分已选标签"
+    }
+
+/** Explains a tap on a disabled tag, which can be neither selected nor deselected. */
+private fun disabledTagMessage(tagName: String): String =
+    "标签“$tagName”当前不可用，无法选择或取消"
+
+/** Reports preselected tags that were dropped because no category contains them. */
+private fun missingTagsMessage(count: Int): String =
+    "$count 个已选标签已不存在，已自动移除"
+
+/** Tells a category without tags apart from a search that matches none of its tags. */
+private fun emptyTagsMessage(categoryHasTags: Boolean, searchText: String): String =
+    if (categoryHasTags) "当前分类下没有匹配“$searchText”的标签" else "暂无数据"
+
+/**
  * A full-width 8dp band in the theme background color, used as a section separator inside the
  * sheet.
  */
